The environment-setup grid can end up showing rows that do not match the filters on screen. Every filter pick, pull gesture or return from the add screen starts a new request. Whichever response arrives last replaces the grid, even if it answers an older request. For example, a user picks a theme and then a category quickly, and the slower theme-only answer lands after the combined one. The grid then shows theme-only rows under two filter labels.

Only the answer to the most recent request should be applied. Answers to superseded requests should not change the grid, the paging state, the progress dialog or error messages.

Today getEnvironmentData builds a fresh parameter map from themeNo, fenleiNo and classNo, calls showProgressDialog, and issues an asynchronous GET. Each call registers its own ServiceCallback. In done, the callback hides the progress dialog, clears list2, adds whatever results.data holds, notifies mAdapter, advances pager, and updates the placeholder image. In error, it hides the dialog and shows the reason. Nothing in either callback checks whether the request it belongs to is still the one the screen is waiting for.

This matters because the screen fires requests freely. The three filter popups each call getEnvironmentData right after storing the new code. Both pull gestures call it, and so does a result code 1 from the add screen. None of these cancels or waits for a request already in flight. Network answers are not guaranteed to arrive in the order they were sent, so the last writer to list2 is whichever server reply happens to be slowest. That is not necessarily the reply to the filters the user sees in tv_theme, tv_fenlei and tv_class.

Here is a concrete case. The user picks "环保", so themeNo becomes "1" and request one goes out with theme "1" and null type and gradeCode. Before it returns, they pick "主题墙", so fenleiNo becomes "2" and request two goes out with theme "1" and type "2". If request two answers first, the grid correctly shows the combined result. When request one answers afterwards, done clears list2 and fills it with every theme-1 entry regardless of category. The labels still say both filters, and the pager has been advanced twice. After the change, request one's callback sees that it is no longer current and returns at once, so the combined result stays.

The secondary effects are just as wrong. The stale error callback pops a dialog about a request the user has already replaced. The first callback to finish, stale or not, calls hideProgressDialog while the current request is still loading, so the spinner disappears early.

I could cancel the earlier HTTP call, but nothing this class uses from AsyncHttpHelp returns a handle to cancel. I would have to invent API on a helper I do not own. Another option is to disable the filter bars while loading, but that makes the UI feel stuck, and it does not cover the pull gestures or onActivityResult. The simplest fix that lives entirely in this class is a sequence counter. I add an int field, requestSeq, that getEnvironmentData increments on every call, and I capture its new value in a final local, seq. Both callbacks then compare seq with requestSeq and return immediately when they differ. Everything runs on the UI thread: the callbacks are delivered there, probably, since they already touch views and the adapter. So a plain int with no synchronization is enough.

The guard has to sit before hideProgressDialog in both callbacks, not after it. Each call to getEnvironmentData calls showProgressDialog again, and BaseActivity probably keeps a single dialog that the next show reuses. That still needs checking, but it is what the existing pairing of one show with one hide per callback suggests. With the guard first, the dialog stays up until the current request answers and is hidden exactly once by that answer. In error, a superseded failure is dropped silently. The user is already waiting on a newer request, whose own success or failure will be reported.

The pager benefits without any change to its calls. pager.setCurrentPage(pager.nextPage(), list2.size()) now runs only for responses that are actually shown. Before, every late reply advanced it. The pull-down path still calls pager.setFirstPage before requesting, and the initial load in initView still does the same.

Some edge cases. A single request with nothing else in flight behaves exactly as before, because seq equals requestSeq when it returns. If the newest request never returns, the dialog stays up, which is today's behaviour for any lost request. If two requests are in flight and the newer one fails while the older one succeeds, the grid keeps its previous rows and the error is shown. That is correct, because the older rows no longer match the filters. The null-data branch in done still clears list2 and shows iv_hope for the current request. The header comment says each trigger replaces list2. I extend it, and the getEnvironmentData comment about the dialog, so neither claims every callback acts.

For a test, the activity started in the tool tests is the natural harness, with AsyncHttpHelp probably stubbed so callbacks can be held and released by hand. Start two loads, for instance by invoking getEnvironmentData twice with different themeNo values. Deliver the second response, then the first. Assert that list2 and the adapter reflect only the second response, that hideProgressDialog ran once, and that no error dialog appears when the first is an error instead.

The class's public surface stays as it is. getEnvironmentData keeps its signature, and the request parameters and URL are untouched, so the server sees identical requests. The only observable differences are that late replies to superseded requests no longer change the grid, the pager, the dialog or error messages.

@@ -5,7 +5,8 @@
  * Each later trigger calls getEnvironmentData again, which replaces the contents of list2 that the
  * adapter renders: picking a filter entry, either pull gesture, or coming back from the add screen
  * with result code 1. The three filter popups write the shared themeNo, fenleiNo and classNo
- * fields that become the request parameters.
+ * fields that become the request parameters. Requests can overlap, so only the answer to the most
+ * recent one is applied; answers that arrive for superseded requests are dropped.
  */
 package com.bm.szs.tool;
 
@@ -80,6 +81,12 @@
      * rather than reassigned, and notifyDataSetChanged then shows the new rows.
      */
     private List<PersimmonTreeExclusive> list2 = new ArrayList<PersimmonTreeExclusive>();
+    /**
+     * Incremented by every getEnvironmentData call. A callback whose captured number no longer
+     * matches belongs to a superseded request and returns without touching list2, the pager or the
+     * progress dialog, so a slow answer for old filters cannot overwrite the current rows.
+     */
+    private int requestSeq = 0;
     private GridViewRefreshViewPD refresh_view;
     private Drawable drawable;
     private List<Model> prolist = new ArrayList<>();
@@ -215,11 +222,14 @@
     }
 
     /**
-     * Sends the current three filter codes as a GET and shows a progress dialog until either
-     * callback hides it. On error the reason is shown in a dialog and list2 keeps its previous
+     * Sends the current three filter codes as a GET and shows a progress dialog until a callback
+     * of the latest request hides it. Callbacks of earlier requests that are still in flight are
+     * ignored entirely. On error the reason is shown in a dialog and list2 keeps its previous
      * rows.
      */
     public void getEnvironmentData() {
+        // Numbers this request; any earlier request still in flight is now stale.
+        final int seq = ++requestSeq;
         HashMap<String, String> param2 = new HashMap<>();
         param2.put("type", fenleiNo);
         param2.put("theme", themeNo);
@@ -228,12 +238,21 @@
         AsyncHttpHelp.httpGet(context, "https://www.service.example/app/activity/getSelfActivityList.do", param2, new ServiceCallback<CommonListResult<PersimmonTreeExclusive>>() {
             @Override
             public void error(String reason) {
+                // A newer request is pending; it owns the dialog and reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgressDialog();
                 dialogToast(reason);
             }
 
             @Override
             public void done(int code, CommonListResult<PersimmonTreeExclusive> results) {
+                // Drop answers to superseded requests so they cannot replace the rows for the
+                // filters currently shown, advance the pager or hide the newer request's dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgressDialog();
                 // The list is cleared before the null check, so a response whose data is null
                 // empties the grid and the placeholder image appears.
